While a scanned code is being looked up, the scanner keeps recognising codes. A code held in front of the camera is therefore read again and again, and each read posts the same code to the server. Several answers can come back. Each success opens a new screen, and each failure shows another error toast.

The scanner should handle one lookup at a time. Scanning should pause while the server answers and resume only when the lookup fails. If that happens while the screen is hidden, the camera should not be switched back on.

Today `onScanQRCodeSuccess` vibrates, calls `zxingview.startSpot()` and then posts the decoded text through `requestCodeGet("biz/quan/get", result)`. The comment there says it outright: recognition restarts at once, so scanning goes on while the lookup request is in flight. A QR code usually stays in front of the lens for a moment after it is first read. The same text is decoded again within a fraction of a second, and every decode ends in another `requestCodeGet` with the same body. Each call shows the progress dialog again. Each response then either starts `IdentifyWebViewActivity` or `WaimaiResumeActivity` and finishes the activity, or, on a failure with any code other than -220, shows a toast.

The root of the problem is that nothing records that a lookup is pending. Apart from opening a screen or showing a toast, the callbacks only dismiss the dialog. So I add a `lookupInFlight` flag. `requestCodeGet` sets it just before `showProgressDialog`, and both `onSuccess` and `onFailure` clear it as their first action after `ProgressDialogUtil.dismiss()`. Setting it inside `requestCodeGet`, rather than in the scan callback, means the method stays self-contained. It is public, so any caller that posts a code through it gets the same protection.

In `onScanQRCodeSuccess` I return early when the flag is set, before `vibrate()`. A dropped read then gives no feedback, because feedback would suggest a second code was taken. In place of `startSpot()` the method now calls `zxingview.stopSpot()`, so recognition pauses for the lookup. Relying only on the flag would also block duplicates. But the library would keep decoding preview frames for nothing, and the user would see a scanner that looks active yet ignores everything. Stopping recognition makes the pause explicit. The guard still covers any result the library may deliver after `stopSpot()` has been called.

Resuming is the delicate part. On failure the user needs to scan again, so `onFailure` must restart recognition. The failure can arrive after `onStop` has already called `stopCamera()`, for example when the user pressed home while the dialog was up. The library's `startSpot` probably opens the camera again when it finds none, so an unguarded call could turn the camera back on behind a hidden screen. That would break the lifecycle that the header comment describes.

To prevent this, I track a second flag, `cameraActive`, which is set in `onStart` right after `startCamera()` and cleared in `onStop` before `stopCamera()`. `onFailure` calls `startSpot()` only while it is true. When the screen is hidden, the next `onStart` resumes recognition instead.

That same `onStart` needs one more change. Today it calls `startSpot()` unconditionally. If the user leaves and returns while a lookup is still pending, recognition would restart in the middle of the request, which reopens the very gap this change closes. So `onStart` still opens the camera and shows the scan rectangle, but it starts spotting only when `lookupInFlight` is false. If the lookup is still pending, the callback decides. Failure restarts spotting because `cameraActive` is true again by then. Success leaves the screen.

I considered a different fix: remember the last scanned text and ignore only that exact string. It is not enough. Two different codes passed in front of the camera in quick succession would still race two lookups, and either winner could open a screen while the other response arrives at a finishing activity. Allowing one pending lookup at a time is both simpler and stricter. I also leave the manual-entry path alone. It does not go through `requestCodeGet`; it receives a finished `Data` from `VerificationCodeActivity` and opens `WaimaiResumeActivity` directly, so it cannot pile up requests.

Here is an example. The code "ABC123" is decoded three times while the first post is pending. Under the present lines that gives three posts of {"code":"ABC123"}, three progress dialogs, and up to three activity starts. Under the new lines the first read vibrates, stops spotting and posts once. The other two reads either never happen or return at the guard.

A second example is a failure with `errorCode` -220. Today no toast appears and scanning is already running. With the new code there is still no toast, because that condition is unchanged, and recognition resumes through `startSpot()` if the screen is visible. For any other error code, say -1 with message "timeout", the toast still shows exactly once, and scanning resumes just before it.

A test should fire `onScanQRCodeSuccess` twice with "ABC123" before the callback and check that `requestCodeGet` posts once. It should confirm that `onFailure` clears `lookupInFlight` and calls `startSpot()` only when `onStop` has not run. It should check that `onStart` during a pending lookup does not call `startSpot()`. It should also check that a result arriving after a failure is posted again normally. Callers that open this activity by class, as both order fragments do, see no difference apart from the single lookup.

@@ -39,6 +39,16 @@
      * code.
      */
     private static final int REQUEST_CODE_GET_INPUT_CODE = 18;
+    /**
+     * True from the moment a lookup is posted until one of its callbacks arrives; scan results
+     * delivered meanwhile are ignored, so one lookup runs at a time.
+     */
+    private boolean lookupInFlight;
+    /**
+     * True between onStart and onStop, so a failed lookup resumes recognition only while the
+     * camera is open and never reopens it behind a hidden screen.
+     */
+    private boolean cameraActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,19 @@
         // Opening the camera in onStart and closing it in onStop returns the camera each time the
         // screen is hidden and reopens it on return.
         zxingview.startCamera();
-        zxingview.startSpot();
+        cameraActive = true;
+        // While a lookup is still waiting for its answer, recognition stays paused; the lookup's
+        // callback decides whether to resume it.
+        if (!lookupInFlight) {
+            zxingview.startSpot();
+        }
         zxingview.showScanRect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cameraActive = false;
         zxingview.stopCamera();
     }
 
@@ -79,10 +95,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A result that arrives while a lookup is pending is dropped without feedback, so a code
+        // held in front of the camera is posted only once.
+        if (lookupInFlight) {
+            return;
+        }
         vibrate();
-        // Recognition is restarted right after a result, so scanning continues while the lookup
-        // request is in flight.
-        zxingview.startSpot();
+        // Recognition pauses while the lookup request is in flight and resumes only if the lookup
+        // fails.
+        zxingview.stopSpot();
         requestCodeGet("biz/quan/get",result);
 
     }
@@ -137,11 +158,13 @@
             e.printStackTrace();
         }
         String s = jsonObject.toString();
+        lookupInFlight = true;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, s, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                lookupInFlight = false;
                 Data data = response.data;
 
                 // A non-empty redirect_url takes priority over the order data;
@@ -168,6 +191,12 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                lookupInFlight = false;
+                // The code was not accepted, so recognition resumes for the next attempt; while the
+                // screen is hidden, onStart resumes it instead.
+                if (cameraActive) {
+                    zxingview.startSpot();
+                }
                 // -220 is a server refusal, whose message HttpRequestUtil has already shown.
                 if (errorCode != -220) {
                     Toast.makeText(ScanOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
